A screen that offers WeChat or QQ sign-in cannot tell its user why it failed. Reading the profile ends in the same bare failure whether the phone is offline or the provider turned the sign-in down, and when WeChat cannot be opened at all the tap on the button does nothing. Let a screen that wants it learn which of these three cases happened, so it can show a fitting message. Screens that do not ask must keep working unchanged, with the same results as now.

The helper already has the facts a screen needs and throws them away. In `onFailure` it receives both the exception and `isNetworkError`, then reduces them to `result(false, null)`. In `startWxLogin` the request goes out through `sendReq`, which returns a Boolean in the WeChat SDK, and that value is ignored. The comments on the two fetch functions hide the gap further: they say `(false, null)` means the provider refused, although a network error ends in exactly the same pair.

Two inputs show it. With `isNetworkError` true, the present code calls `result(false, null)`; with a token whose `isSuccess` is false, the flow errors with `token.exception` and presumably reaches the same `onFailure`, so the caller again gets `(false, null)`. With the new lines the first case reports `NO_CONNECTION` and the second `REFUSED`, each followed by the same `(false, null)`. For the button, a `sendReq` that returns false leads to nothing today, and will report `NOT_STARTED`.

The obvious place for the reason would be the `result` callback, as a third argument, but every lambda written for two parameters would stop compiling. `AccountAndSafeFragment` passes exactly such a lambda, after the parentheses. An extra optional parameter on the fetch functions is awkward too: placed last it would capture those trailing lambdas, and placed before `result` it would break any caller that passes the callback inside the parentheses. A defaulted constructor parameter avoids both. The fragments build the helper with a fragment and a client, so those calls keep their meaning, and one handler per screen also covers `startWxLogin`, which has no callback at all.

I prefer a small enum to handing out the `Throwable` and the flag. A screen needs to pick a message, not inspect exceptions, and the start failure has no exception to offer. The enum sits inside the helper because it means nothing elsewhere. `REFUSED` takes every failure that is not flagged as a network error, so an unreadable answer lands there as well; its comment says so instead of promising that the provider always said no. How `ResultObserver` sets `isNetworkError` is decided outside this code, so I still have to check that timeouts count as network errors there.

Order matters a little. `onLoginFailed` runs before `result(false, null)`, so a screen that wants one combined message already knows the reason when its result lambda runs. `result` still runs exactly once per failure, and the success path does not touch the new handler. For the WeChat start I rely only on what `sendReq` returns and do not ask first whether the app is installed. A separate check could hold back a request that goes out today, for instance where package visibility rules hide an app that is present. False is probably what a missing WeChat gives, which is worth confirming on a device.

The QQ start stays out of this. Its answer comes back through the activity as `IUiListener`, as the class comment says, so that screen code is the natural place to learn of a login that goes wrong there. The comments on both fetch functions do have to change, since they should name the unreachable provider next to the refusal and point to the handler for the difference.

A test should pin down four things. An `onFailure` with `isNetworkError` true gives `NO_CONNECTION` and then one `(false, null)`; with false it gives `REFUSED` and then the same pair. A success calls only `result`. A helper built with two arguments behaves as before in both failures. The `NOT_STARTED` path is harder to reach, because `startWxLogin` creates its WeChat API object itself, so a manual check on a phone without the app is the realistic way to cover it.

@@ -19,15 +19,34 @@
  * Sign-in with WeChat or QQ for [fragment]: starts the provider's login (its answer comes back as
  * a LoginByWxEvent from WXEntryActivity, or a LoginByTencentEvent from MainAty, the IUiListener),
  * then reads the user's profile from the provider's API (the auth_base_url setting) through [client].
+ * A screen that wants to say why a sign-in failed passes [onLoginFailed].
  */
-class AuthLoginHelper(private val fragment: Fragment, client: ApiFactory) {
+class AuthLoginHelper(
+    private val fragment: Fragment,
+    client: ApiFactory,
+    private val onLoginFailed: (LoginFailure) -> Unit = {}
+) {
+    /** Why a sign-in failed, for the message a screen shows. */
+    enum class LoginFailure {
+        /** WeChat could not be opened, most likely because it is not installed. */
+        NOT_STARTED,
+
+        /** The provider could not be reached. */
+        NO_CONNECTION,
+
+        /** Any other failure to get the profile, usually the provider refusing the sign-in. */
+        REFUSED
+    }
+
     private val api = client.create(MallApi::class.java, Config.authBaseUrl)
 
+    /** Opens WeChat to sign in; [onLoginFailed] gets [LoginFailure.NOT_STARTED] when that is not possible. */
     fun startWxLogin() {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "obleto_login"
-        WXAPIFactory.createWXAPI(fragment.requireContext(), "YOUR_WECHAT_APP_ID").sendReq(req)
+        val sent = WXAPIFactory.createWXAPI(fragment.requireContext(), "YOUR_WECHAT_APP_ID").sendReq(req)
+        if (!sent) onLoginFailed(LoginFailure.NOT_STARTED)
     }
 
     fun startQqLogin() {
@@ -35,7 +54,10 @@
         Tencent.createInstance("YOUR_QQ_APP_ID", activity).login(activity, "all", activity as? IUiListener)
     }
 
-    /** The WeChat profile for the sign-in [code]; (false, null) when WeChat refuses it. */
+    /**
+     * The WeChat profile for the sign-in [code]; (false, null) when WeChat refuses it or cannot be
+     * reached, right after [onLoginFailed] has been told which.
+     */
     fun fetchWxAccessToken(code: String, result: (Boolean, WxPersonalInfo?) -> Unit) {
         deliver(api.getWxAccessToken(code).flatMap { token ->
             if (!token.isSuccess) Observable.error<WxPersonalInfoResponse>(token.exception)
@@ -43,7 +65,10 @@
         }, result) { it.getPersonInfo() }
     }
 
-    /** The QQ profile of the user [openId] signed in with [token]; (false, null) when QQ refuses it. */
+    /**
+     * The QQ profile of the user [openId] signed in with [token]; (false, null) when QQ refuses it or
+     * cannot be reached, right after [onLoginFailed] has been told which.
+     */
     fun fetchQqUserInfo(token: String, openId: String, result: (Boolean, WxPersonalInfo?) -> Unit) {
         deliver(api.getTencentUserInfo(access_token = token, openid = openId), result) { it.userInfo.apply { openid = openId } }
     }
@@ -54,7 +79,10 @@
             .subscribe(object : ResultObserver<T>() {
                 override fun onSuccess(t: T) = result(true, info(t))
 
-                override fun onFailure(e: Throwable, isNetworkError: Boolean) = result(false, null)
+                override fun onFailure(e: Throwable, isNetworkError: Boolean) {
+                    onLoginFailed(if (isNetworkError) LoginFailure.NO_CONNECTION else LoginFailure.REFUSED)
+                    result(false, null)
+                }
             })
     }
 }
